The service lists a process definition's running instances and its archived instances only as two separate listings. Each listing has its own paging and count. A screen that shows every instance of a template in one paged table cannot do that with the service. It has to pull both complete listings, join them and slice the result by hand. It also has to work out where page boundaries fall between the two groups. I would like one combined listing with paging, where running instances come before archived ones. Each page should report the total number of instances and how many of them are running.

At the moment the service offers two independent ways to list instances. The no-argument getProcessInstances asks the engine object for its running instances and hands the collection to the process handler. The no-argument getProcessArchives does the same with the archived instances. Each group probably also has a paged listing and a count. None of these spans both groups. A page that starts near the end of the running instances and continues into the archived ones cannot be built from the service.

A caller who wants "all instances of this template, page N" has to do the work alone today. It calls both full listings, concatenates them and slices the result. The totals come from two count calls, which fetch the collections from the engine again. That is repeated bookkeeping outside the service, and every caller can get the boundary arithmetic wrong in its own way. The service wraps exactly one definition, so the job belongs here.

I want four public additions. The first is a full combined listing. The second is a combined count. The third is a paged combined listing that returns only the slice. The fourth is a paged variant that returns the slice together with three numbers: the effective start index, the total number of instances and how many of them are running. Archived count is simply total minus running. Knowing where the running group ends lets a UI show a divider or a status column without comparing instances.

The combined order is fixed. Running instances come first and archived ones follow, each group in the order the handler returns it. I do not sort. I know nothing reliable about the fields of the element-level process type, and sorting would also change order relative to the existing listings. Keeping the handler's order means the first part of the combined list matches getProcessInstances() exactly, and the rest matches getProcessArchives().

For the slicing I convert both collections in full and cut the joined array myself with System.arraycopy. Another option is to reuse the handler's own paging on each collection separately, and work out which part of the requested window falls into which group. That needs the handler's index convention. I would then have to trust that convention across a boundary. Slicing a plain array lets me state the rule once: startIndex counts from zero over the combined sequence. A negative start is treated as zero. A size of zero or less, or a start at or past the end, gives an empty array rather than null. The cost is converting every instance on each page request. For one definition's instances that is probably acceptable, and the existing full listings already do the same conversion.

With this rule in place, an example helps. Say the definition has three running instances R1, R2, R3 and two archived ones A1, A2. Today there is no single call that yields R3 followed by A1. The caller gets [R1, R2, R3] and [A1, A2] separately and joins them. With the new code, the paged combined call with startIndex 2 and size 2 returns [R3, A1]. The page variant reports startIndex 2, totalCount 5 and runningCount 3. A start of 4 with size 10 returns [A2]. A start of -1 with size 2 returns [R1, R2], and the page reports startIndex 0.

I compute the end of the slice in long arithmetic, as Math.min of from plus size and the array length. A caller passing Integer.MAX_VALUE as "everything" must not overflow into a negative end index.

The handler may return null for an empty collection. I don't know that it never does. The existing no-argument listings return whatever the handler gives, and I must not change that. So the two new private fetch helpers return the handler result untouched. getProcessInstances() and getProcessArchives() now go through those helpers and return the same value they return today. Only the joining helper treats a null side as empty. The combined results are therefore never null, and the old methods keep their old behaviour.

I route the two existing no-argument listings through the helpers for a reason. I want exactly one conversion path per group. If someone later changes how running instances are fetched or converted, the separate listing and the combined one cannot drift apart. Nothing a caller sees from those two methods changes.

The combined count adds the engine's getCount of the running collection to the getCount of the archived collection. That matches the style of the separate counts and avoids converting anything. The page variant instead takes its total from the joined array's length, so the total it reports agrees with the slice it just cut. In normal conditions the two numbers agree. They can differ only if the engine's state changes between calls.

That race deserves a note. The combined listing makes two engine calls, running first and then archived. An instance that is archived between the two calls may appear in both groups. I do not try to fix this. The engine gives no snapshot across both collections, and the separate listings have the same exposure when a caller combines them today. It belongs in the method comment so nobody mistakes the total for a transactional figure.

The page result needs a type. I make it a public static nested bean with a no-argument constructor, getters and setters. It holds the processes array, startIndex, totalCount and runningCount. The service's other return types probably have the same shape, and this layer is probably exposed through reflection-based binding, which expects bean conventions. A derived getter without a setter could confuse such binding, so I leave archived count as a subtraction for the caller. The processes field starts as an empty array so a fresh page never reports null.

All new public methods follow the file's existing pattern. They guard debug logging with isDebugEnabled, log start and end with their arguments, and call initializeService before touching hwProcessDefinition. The paged slice-only method delegates to the page variant. Its nested start and end log lines are redundant but harmless. Both class-level comments get a line for the combined listing, and the two rewritten listing comments say they share the conversion path.

Tests should fix several things. Running instances come before archived ones. A page that straddles the boundary contains the tail of one group and the head of the other. A negative start behaves like zero. A size of zero or less and a start past the end both give an empty array. A very large size returns the remainder without an exception. The page reports total and running counts matching the two groups. A null result from the handler on either side behaves like an empty group. The existing getProcessInstances() and getProcessArchives() should also still return exactly the handler's output.

@@ -1,8 +1,9 @@
 /*
  * Wraps one workflow-engine process definition object and exposes operations on it. These read its
  * details, change its publication state, create instances, read variables and custom attribute
- * definitions, list running or archived instances with counts and paging, move, copy, suspend or
- * resume it, and list its dependencies. The single shared state is hwProcessDefinition. The two
+ * definitions, list running or archived instances with counts and paging, list both groups together
+ * as one combined listing with its own paging and totals, move, copy, suspend or resume it, and list
+ * its dependencies. The single shared state is hwProcessDefinition. The two
  * argument constructors build it at once, while the no-argument constructor leaves it null until
  * the first public method calls initializeService and builds it from the constructor object's
  * session XML, optional server id and definition id. Engine collections are converted to element
@@ -50,6 +51,7 @@
  *  3、获取流程变量
  *  4、自定义属性定义
  *  5、查询实例集合
+ *  6、合并查询运行中与归档的实例（分页、总数）
  *
  */
 public class HWProcessDefinitionService extends BasicService {
@@ -411,9 +413,8 @@
 		this.initializeService();
 
 		// Running instances come from getProcessInstances on the engine object and are converted
-		// in full by the process handler.
-		HWProcesses hwProcesses = this.hwProcessDefinition.getProcessInstances();
-		HWProcess[] returnHWProcessArray = HWProcessHandler.getInstance().getProcesses(hwProcesses);
+		// in full by the process handler, through the same path the combined listing uses.
+		HWProcess[] returnHWProcessArray = this.fetchRunningProcesses();
 		if (logger.isDebugEnabled()) {
 			logger.debug("getProcessInstances() - end");
 		}
@@ -457,6 +458,16 @@
 		return returnHWProcessArray;
 	}
 
+	/**
+	 * Converts every running instance of the definition. The service must already be initialized.
+	 * The handler's result is returned untouched, including a possible null, so the running
+	 * listing keeps its behaviour; only the combined listing treats null as empty.
+	 */
+	private HWProcess[] fetchRunningProcesses() throws HWException {
+		HWProcesses hwProcesses = this.hwProcessDefinition.getProcessInstances();
+		return HWProcessHandler.getInstance().getProcesses(hwProcesses);
+	}
+
 	// 获取归档的流程实例
 	public HWProcess[] getProcessArchives() throws HWException {
 		if (logger.isDebugEnabled()) {
@@ -466,9 +477,8 @@
 		this.initializeService();
 
 		// Archived instances use getProcessArchives, with the same conversion as the
-		// running-instance listing.
-		HWProcesses hwProcesses = this.hwProcessDefinition.getProcessArchives();
-		HWProcess[] returnHWProcessArray = HWProcessHandler.getInstance().getProcesses(hwProcesses);
+		// running-instance listing and the same path the combined listing uses.
+		HWProcess[] returnHWProcessArray = this.fetchArchivedProcesses();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("getProcessArchives() - end");
@@ -514,6 +524,126 @@
 		return returnHWProcessArray;
 	}
 
+	/**
+	 * Converts every archived instance of the definition, the counterpart of
+	 * fetchRunningProcesses. The handler's result is returned untouched.
+	 */
+	private HWProcess[] fetchArchivedProcesses() throws HWException {
+		HWProcesses hwProcesses = this.hwProcessDefinition.getProcessArchives();
+		return HWProcessHandler.getInstance().getProcesses(hwProcesses);
+	}
+
+	// 获取全部流程实例（运行中在前，归档在后）
+	public HWProcess[] getAllProcesses() throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllProcesses() - start");
+		}
+
+		this.initializeService();
+
+		// Running instances come first and archived ones follow, each group in the order the
+		// handler returns it. A null result from either side counts as no instances, so the
+		// combined array is never null. The two groups are fetched by separate engine calls, so
+		// an instance archived in between may show up in both groups or in neither.
+		HWProcess[] returnHWProcessArray = concatProcesses(this.fetchRunningProcesses(), this.fetchArchivedProcesses());
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllProcesses() - end");
+		}
+
+		return returnHWProcessArray;
+	}
+
+	public int getAllProcessCount() throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllProcessCount() - start");
+		}
+
+		this.initializeService();
+
+		// Adds the running and archived collection counts, read the same way as the separate
+		// counts, without converting any instance.
+		int returnint = this.hwProcessDefinition.getProcessInstances().getCount() + this.hwProcessDefinition.getProcessArchives().getCount();
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllProcessCount() - end");
+		}
+
+		return returnint;
+	}
+
+	public HWProcess[] getAllProcesses(int startIndex, int size) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllProcesses(startIndex=" + startIndex + ", size=" + size + ") - start");
+		}
+
+		// Same slice as the page variant, without the totals.
+		HWProcess[] returnHWProcessArray = this.getAllProcessPage(startIndex, size).getProcesses();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllProcesses(startIndex=" + startIndex + ", size=" + size + ") - end");
+		}
+
+		return returnHWProcessArray;
+	}
+
+	/**
+	 * One page of the combined listing, running instances first. startIndex counts from zero over
+	 * the combined sequence; a negative start is treated as zero. A size of zero or less, or a
+	 * start at or past the end, gives an empty page. The totals are taken from the same fetch as
+	 * the slice, so they always agree with it.
+	 */
+	public HWProcessPage getAllProcessPage(int startIndex, int size) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllProcessPage(startIndex=" + startIndex + ", size=" + size + ") - start");
+		}
+
+		this.initializeService();
+
+		HWProcess[] running = this.fetchRunningProcesses();
+		HWProcess[] all = concatProcesses(running, this.fetchArchivedProcesses());
+
+		HWProcessPage page = new HWProcessPage();
+		page.setStartIndex(Math.max(startIndex, 0));
+		page.setTotalCount(all.length);
+		page.setRunningCount(null == running ? 0 : running.length);
+		page.setProcesses(sliceProcesses(all, startIndex, size));
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllProcessPage(startIndex=" + startIndex + ", size=" + size + ") - end");
+		}
+
+		return page;
+	}
+
+	// Joins running and archived instances, treating a null side as empty.
+	private static HWProcess[] concatProcesses(HWProcess[] running, HWProcess[] archived) {
+		int runningLength = null == running ? 0 : running.length;
+		int archivedLength = null == archived ? 0 : archived.length;
+
+		HWProcess[] all = new HWProcess[runningLength + archivedLength];
+		if (runningLength > 0) {
+			System.arraycopy(running, 0, all, 0, runningLength);
+		}
+		if (archivedLength > 0) {
+			System.arraycopy(archived, 0, all, runningLength, archivedLength);
+		}
+		return all;
+	}
+
+	// Cuts a zero-based window out of the combined array; never returns null.
+	private static HWProcess[] sliceProcesses(HWProcess[] all, int startIndex, int size) {
+		int from = Math.max(startIndex, 0);
+		if (size <= 0 || from >= all.length) {
+			return new HWProcess[0];
+		}
+
+		// Computed in long so that a very large size cannot overflow past the end.
+		int to = (int) Math.min((long) from + size, (long) all.length);
+		HWProcess[] slice = new HWProcess[to - from];
+		System.arraycopy(all, from, slice, 0, slice.length);
+		return slice;
+	}
+
 	// 移动流程定义
 	public void move(int targetFolderID) throws HWException {
 		if (logger.isDebugEnabled()) {
@@ -610,4 +740,52 @@
 
 		return returnboolean;
 	}
+
+	/**
+	 * One page of the combined running and archived listing. It carries the effective start
+	 * index, the total number of instances and how many of them are running; the archived count
+	 * is the total minus the running count. Bean style with a no-argument constructor and
+	 * setters, like the element types the service returns.
+	 */
+	public static class HWProcessPage {
+		private HWProcess[] processes = new HWProcess[0];
+
+		private int startIndex = 0;
+
+		private int totalCount = 0;
+
+		private int runningCount = 0;
+
+		public HWProcess[] getProcesses() {
+			return processes;
+		}
+
+		public void setProcesses(HWProcess[] processes) {
+			this.processes = processes;
+		}
+
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		public void setStartIndex(int startIndex) {
+			this.startIndex = startIndex;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		public int getRunningCount() {
+			return runningCount;
+		}
+
+		public void setRunningCount(int runningCount) {
+			this.runningCount = runningCount;
+		}
+	}
 }
